The in-app web page test can pass when the page misbehaves. It only looks at whether the page is closing after the login link, so a page that wrongly closes on a tel: link, on opening a picture or on a denied call permission goes unnoticed. The dial check ignores which number is dialled, and the permission message could come from an earlier step. A surplus activity is blamed on a later step. Each step should be judged on its own result, with failures that name the step at fault, and every present check should be kept.

The test walks one open page through four steps: a tel: link, a call on the seebigpicture bridge, a denied answer to request code 1011, and the phone://login link. The checks read state that builds up over the whole walk, yet each is written as if it described only the step before it. That is the fault I want to fix.

The clearest case is the last line, assertTrue(screen.isFinishing()). It is meant to say that the login link closes the page, but once a page is finishing it stays that way, and nothing looks at the flag earlier. Suppose goToSeeBigPicture opens the viewer with type 2 and then also finishes the page. Today the viewer checks pass, the toast check passes, the login checks can still pass, and the final line is satisfied by the wrong step. With the new check after the picture step, the same behaviour fails at once with "opening a picture closed the page".

Started activities have a similar problem. getNextStartedActivity takes the oldest one not yet read, so a surplus one waits for whoever reads next. If the picture bridge started the viewer twice, the second intent would today be read as login, and the failure would complain that SeeBigPictureActivity is not LoginActivity. That is caught, but it points at the login link. Checking that nothing is left waiting at the end of each step gives "opening a picture started one activity too many" instead. The same goes for a denied permission that starts a call anyway, and for anything started while the page opens.

The dial check only compares the action. For tel:4000000000, an intent with ACTION_DIAL and data tel:10010, or no data at all, passes now. I compare getDataString() with the link itself, so both of those fail. I expect the handler passes the link on unchanged, which is the natural thing for a dial intent, but that should be confirmed against the activity when the test is run.

For the toast, getTextOfLatestToast returns whatever was shown last, at any time. If an earlier step had shown the same permission message and the denied answer showed nothing, the check would still pass. Calling ShadowToast.reset() just before onRequestPermissionsResult leaves only messages from that answer. I prefer this to asserting that no toast exists beforehand, since an unrelated message while the page loads would not be an error this test is about.

The other obvious route is to split the walk into one test per link. That would separate the steps too, but each test would have to open the page again, and I would first have to check how the router and the stored daily flag behave when that happens repeatedly within one class. Keeping the single walk and closing each step properly gets the same precision without that question, and the order of the steps stays as it is.

Two small helpers carry this. startedBy reads the next activity and fails with the step's name when there is none, where today the test would stop on a bare null pointer. assertPageStaysOpen checks the finishing flag and the empty queue. The opening check has to come after the wait on STATISTICS_JUDGE, so that it also covers what happens during that wait. I do not apply the second helper after login, because there the page is supposed to close, and no later step could mistake a leftover activity for its own. The login class name and its two extras are compared as before.

What the test should pin down afterwards is this: opening the page starts nothing further, the tel: link dials its own number, the picture and the denied permission both leave the page open, and only phone://login closes it. Because the page is confirmed open right after the denied answer, the final isFinishing() check can only be met by what follows, which is the login link. The picture list handed to the viewer remains checked only through type, since I do not want to guess at the name of another extra.

@@ -1,6 +1,9 @@
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +46,58 @@
         // the daily open count reaches the stand-in once
         Host.waitFor(() -> !PreferenceUtils.getBoolean2(app, PreferenceUtils.PreferenceKey.STATISTICS_JUDGE, true));
 
+        assertPageStaysOpen("opening the page", screen);
+
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Returning true means the app handled the tel: link itself, here by starting a dial
-        // intent.
+        // intent for the number in the link.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:4000000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent dial = startedBy("the tel: link", screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertPageStaysOpen("the tel: link", screen);
 
         Object pictures = shadowOf(page).getJavascriptInterface("seebigpicture");
         // The bridge is called by reflection with a one-image JSON list and index 0; it opens the
         // picture viewer with type 2.
         pictures.getClass().getMethod("goToSeeBigPicture", String.class, int.class)
                 .invoke(pictures, "[{\"imgUrl\":\"" + url + ".png\"}]", 0);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        Intent viewer = startedBy("opening a picture", screen);
         assertEquals("com.valmetor.activity.SeeBigPictureActivity", viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("type", 0));
+        assertPageStaysOpen("opening a picture", screen);
 
         // Request code 1011 answered as denied ends in a toast about the missing call permission.
+        // Earlier toasts are dropped first, so that the text can only come from this answer.
+        ShadowToast.reset();
         screen.onRequestPermissionsResult(1011, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertPageStaysOpen("the denied call permission", screen);
 
+        // Only the login link closes the page.
         assertTrue(client.shouldOverrideUrlLoading(page, "phone://login"));
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        Intent login = startedBy("the login link", screen);
         assertEquals("com.valmetor.dec.ui.login.LoginActivity", login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("login_from_type", 0));
         assertEquals(1, login.getIntExtra("forward", 0));
         assertTrue(screen.isFinishing());
     }
+
+    /** The activity the step has just started; fails with the step's name when there is none. */
+    private static Intent startedBy(String step, InternalBrowserActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The step has left the page open and no further activity waiting. Started activities queue up
+     * across the steps, so one left over would be taken for the next step's.
+     */
+    private static void assertPageStaysOpen(String step, InternalBrowserActivity screen) {
+        assertFalse(step + " closed the page", screen.isFinishing());
+        assertNull(step + " started one activity too many",
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
